The cloud upload tests check cancellation with one delayed upload only. They would still pass if cancelling by id stopped every queued upload, or if it spoiled the record of an upload that had already succeeded. They also never check that the delayed upload is really waiting when it is cancelled. Please extend the coverage so that cancelling affects only the upload whose id is given, a finished upload keeps its result and its file on the server, and the delayed upload is seen waiting first. Users could otherwise silently lose uploads they never meant to cancel.

The delayed test queues one upload with 60_000 as its last argument, cancels it at once, and then expects `CANCELLED` and no `server/late.png`. That covers the basic promise, but it has only one piece of work to look at. A cancellation that ignored the id and stopped everything in the queue would satisfy both assertions just as well. The id is the whole point of `cancelUploadToCloud`, so the tests should show that it selects something.

The clearest way to show this is to queue two uploads for the same account and cancel one of them. I give both files the 60_000 delay, because an upload queued with 0 could finish before the cancellation happens and would then prove little about selectivity. With both waiting, the first must end as `CANCELLED` and the second must still be `ENQUEUED`. Using the same `AccountId` also matters, since a cancellation that worked per account instead of per id would be caught too.

Take `first.png` and `second.png` as the example, and suppose that cancelling by id actually cancelled all work. The present delayed test, with only `late.png` queued, reads `CANCELLED` and finds no file on the server, so it passes. In the new case the first upload also reads `CANCELLED`, but the second reads `CANCELLED` where `ENQUEUED` is expected, so the test fails. With a correct implementation the two states differ and the test passes.

The second gap is cancelling late. A caller may hold an id and use it after the upload is done, for instance when the user presses cancel just as the transfer completes. For `done.png`, queued with 0, I first wait for `SUCCEEDED`, then cancel by the same id, and expect the state to remain `SUCCEEDED` and `server/done.png` to still contain "done". WorkManager leaves succeeded work alone when it is cancelled, so this should hold as long as the plugin simply passes the id on, which it probably does.

These checks need the state of work that is not expected to finish, and `awaitFinished` does not suit that. It loops until the state is finished or the deadline of 20_000 milliseconds passes, so asking it about the waiting second upload would burn the full 20 seconds before it returned `ENQUEUED`. I therefore want a single read of the current state. The expression for it already appears twice inside `awaitFinished`, once in the loop condition and once in the return, so I move it into a small `stateOf` helper and let `awaitFinished` call that. The polling, the idling of the main looper and the returned value stay as they are.

Reading the state straight after a call raises the question of ordering. WorkManager handles enqueueing, cancelling and state queries in sequence on its own task queue, so a query made after a cancellation should see its effect. That rests on the plugin handing its requests to WorkManager before it returns, which is probably the case and is worth confirming when the tests run. In the two-upload case I still wait for the first upload to become `CANCELLED` before I read the second one, so the cancellation has certainly been processed by then.

In the existing delayed test I also read the state before cancelling and expect `ENQUEUED`. This shows that the returned id names real work that has neither started nor finished when the cancellation arrives. It is not a complete proof that the delay is honoured, because work without a delay is also briefly `ENQUEUED`. Driving a delay to its end would mean steering both the looper clock and the system clock, which is a separate concern, so I leave that out.

The existing expectations all stay: the cancelled upload must still end as `CANCELLED` and `server/late.png` must still be absent. The comment at the top of the file describes what is covered, so it should also say that other uploads and finished uploads are left as they were. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * The mail app's upload to the online storage: a local file handed to the cloud plugin reaches the
  * online storage stand-in server in the background, and an upload still waiting for its delay can
- * be cancelled by the id that queueing returned.
+ * be cancelled by the id that queueing returned. Cancelling leaves other uploads, and an upload that
+ * has already finished, as they were.
  */
 package com.meltarix.portal.cloud
 
@@ -106,12 +107,20 @@
      */
     private fun awaitFinished(id: String): WorkInfo.State? {
         val deadline = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfoById(UUID.fromString(id)).get()?.state?.isFinished != true &&
+        while (stateOf(id)?.isFinished != true &&
             System.currentTimeMillis() < deadline
         ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return stateOf(id)
+    }
+
+    /**
+     * Reads the state once, without waiting for the work to finish. It is null if no work has
+     * this id.
+     */
+    private fun stateOf(id: String): WorkInfo.State? {
         return workManager.getWorkInfoById(UUID.fromString(id)).get()?.state
     }
 
@@ -129,10 +138,23 @@
     }
 
     @Test
+    fun cancellingAFinishedUploadChangesNothing() {
+        val local = File(folder.root, "done.png").apply { writeText("done") }
+        val id = plugin.startUploadToCloud(Uri.fromFile(local), AccountId("uuid-1", 1), 0)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(id))
+
+        plugin.cancelUploadToCloud(id)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(id))
+        assertEquals("done", File(folder.root, "server/done.png").readText())
+    }
+
+    @Test
     fun delayedUploadIsCancelledByItsId() {
         val local = File(folder.root, "late.png").apply { writeText("later") }
 
         val id = plugin.startUploadToCloud(Uri.fromFile(local), AccountId("uuid-1", 1), 60_000)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(id))
         // Cancelled straight away, while the 60_000 argument still holds the work back, so the
         // file must never reach the server.
         plugin.cancelUploadToCloud(id)
@@ -140,4 +162,18 @@
         assertEquals(WorkInfo.State.CANCELLED, awaitFinished(id))
         assertEquals(false, File(folder.root, "server/late.png").exists())
     }
+
+    @Test
+    fun cancellingOneUploadLeavesTheOtherWaiting() {
+        val first = File(folder.root, "first.png").apply { writeText("first") }
+        val second = File(folder.root, "second.png").apply { writeText("second") }
+        // Same account and same delay, so only the id tells the two uploads apart.
+        val firstId = plugin.startUploadToCloud(Uri.fromFile(first), AccountId("uuid-1", 1), 60_000)
+        val secondId = plugin.startUploadToCloud(Uri.fromFile(second), AccountId("uuid-1", 1), 60_000)
+
+        plugin.cancelUploadToCloud(firstId)
+
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(firstId))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(secondId))
+    }
 }
